A rope can be compared with another byte sequence only as a whole. Callers that want to know whether it begins with a given header or marker have to pull the bytes out themselves. Let a rope answer that directly, piece by piece without flattening, with equality results unchanged.

The piece-by-piece comparison already does nearly everything a prefix check needs. It walks the leaves of both sequences in step, compares the smaller remainder each time and adds it to compared. What ties it to full equality is its bound: the loop stops at this.length, and the final sanity check expects exactly this.length. Take a rope with pieces of 3 and 5 bytes and a 4-byte sequence. The loop matches 3 bytes, then 1, but 4 is still below 8, so it does not stop where the shorter sequence ends.

I turn that bound into a count and move the walk into a private matchesPieces, which equals calls with this.length, so whole comparisons run the same steps as now. The new public hasPrefix calls it with the prefix's size. In the example above the count is 4, so the walk ends right after the second comparison and the answer is true if those bytes match. Copying the leading bytes into an array would be shorter to write, but it allocates for something the walk can do in place. A second copy of the loop would leave two sets of offset handling to keep in step.

The limits belong in hasPrefix. A prefix longer than the rope gives false before any piece is read, and an empty one gives true, also on an empty rope. With a count no larger than either sequence, both still have bytes left whenever compared is below it, so neither iterator is asked past its end. The total cannot overshoot either, since each step takes at most what remains of the prefix's current piece. The cached hashes play no part here, because they cover whole sequences.

Tests should pin down a prefix ending inside a leaf, one ending exactly on a leaf boundary, one that is itself a rope split at different places, a mismatch in the last prefix byte, and the empty, equal-length and too-long cases. The existing equality cases should pass untouched.

@@ -278,6 +278,19 @@
         if (!(this.hash == 0 || (otherHash = byteSequence.getHash()) == 0 || this.hash == otherHash)) {
             return false;
         }
+        return matchesPieces(byteSequence, this.length);
+    }
+
+    /**
+     * Tells whether this rope begins with all bytes of prefix; an empty prefix always matches.
+     */
+    public final boolean hasPrefix(ByteSequence prefix) {
+        int count = prefix.size();
+        return count <= this.length && (count == 0 || matchesPieces(prefix, count));
+    }
+
+    // Compares the first count bytes; count must be positive and at most the size of either side.
+    private boolean matchesPieces(ByteSequence byteSequence, int count) {
         // Walks both piece sequences in step, comparing the smaller remainder each time. At least
         // one side is always at offset 0, and that piece receives the equalsRange call. Pieces of
         // 3 and 5 bytes against 4 and 4 compare 3, then 1, then 4 bytes.
@@ -300,9 +313,9 @@
                 return false;
             }
             compared += min;
-            // Stops after length bytes; a piece is advanced only when its remainder is used up, so
+            // Stops after count bytes; a piece is advanced only when its remainder is used up, so
             // neither iterator is asked past its end.
-            if (compared >= this.length) {
+            if (compared >= count) {
                 break;
             }
             if (min == thisRemaining) {
@@ -318,8 +331,8 @@
                 otherOffset += min;
             }
         }
-        // Any total other than exactly length is treated as a broken invariant.
-        if (compared != this.length) {
+        // Any total other than exactly count is treated as a broken invariant.
+        if (compared != count) {
             throw new IllegalStateException();
         }
         return true;
